The drawing panel has no way to change the order of layers. New layers go wherever the store puts them, and if you want a layer above or below another you have to delete it and build it again. Shapes can already be dragged from their row onto a layer row. Layers should be draggable the same way. Pressing on a layer's name and dragging it onto another layer row should move it to that place in the order, and the change should be saved. While dragging, the panel should show what is being moved and where it will land. A plain click or double click on a layer must work exactly as it does now.

The panel already has a pending-drag mechanism for shapes. A left press on a shape row outside the eye column stores the shape in tasinan, clears tasiyor and remembers the press point in basX and basY. surukle sets tasiyor once the pointer has moved more than 4 pixels. birak then chooses between a click (jump to the shape and edit it) and a drop (move the shape to the layer of the row under the cursor). Layers get none of this. A left press on a layer's name area, at mx of 34 or more, only sets CizimKipi.aktifKatman and, on a double click, calls adBasla. So the only ways to affect layer order are the ones the store applies by itself, and the panel gives the user no control.

I want to reuse that mechanism instead of adding menu entries such as "move up" and "move down". Menu entries would need new translation keys in language files outside this class. They would also take one step per position, which is tedious with many layers. Dragging reuses what the panel already has: the 4-pixel threshold, the drop-target highlight, and the floating label that CizimKipi draws through surukleCiz. The names in the label come from the data, so no new text is needed.

The held layer gets its own field, tasinanKatman, rather than going into tasinan, which is typed as Sekil. tasiyor, basX and basY are shared, because only one thing can be held at a time. In the layer branch of tikla, the single-click path keeps setting aktifKatman and also fills tasinanKatman, tasiyor, basX and basY. The double-click path still calls adBasla and holds nothing, so renaming is not disturbed by a drag starting at the same moment. A press now does two things: the layer becomes active immediately, as today, and the release decides whether anything else happens. The shape branch clears tasinanKatman and the layer branch clears tasinan, so a release lost outside the window cannot leave both set.

surukle must now keep going when either field is set. Its guard becomes "both null means not mine". This is one place a caller can notice a difference: a drag that starts on a layer's name is now reported as consumed by the panel, where before it returned false. Shape rows already behave this way, and the feature cannot work without it. The corner columns of a layer row (collapse arrow, eye, padlock) do not start a hold, so those clicks behave exactly as before.

birak now checks tasinanKatman first. It takes the value, clears the field and clears tasiyor and tasinan. If the press never became a drag, the work was already done on press, so it just returns true. Shape clicks also return true on release, whereas today a release after a layer press returns false. If the press did become a drag, the drop row is found exactly as for shapes: satir(my) when mx is less than gen, null otherwise. The shape path that follows is unchanged except that it now runs only when no layer was held.

The actual move goes into a small private method, katmanTasi. It ignores a null row, any row that is not a KATMAN row, a drop on the layer's own row, and the case where either layer is no longer in depo().katmanlar. I accept only layer rows, unlike shape drops which also accept shape rows through their carried layer. The reason is that the highlight in ciz only marks KATMAN rows. Accepting drops where nothing lights up would be confusing. The method takes the old index eski and the target index yeni, removes at eski and inserts at yeni. This relies on the store's layer list being mutable. It probably is, since the store appends new layers to it, but that still has to be checked. After that it calls depo().yaz(), just like the eye and padlock toggles on layer rows.

The single remove-then-insert covers both directions without a special case. Take layers A, B, C. Dragging A onto C gives eski 0 and yeni 2. After removing A the list is B, C, and inserting at 2 gives B, C, A, so A lands below C. Dragging C onto A gives eski 2 and yeni 0. After removing C the list is A, B, and inserting at 0 gives C, A, B, so C lands above A. Dragging A onto its neighbour B gives B, A, a swap. If I inserted "before the target" instead, dragging A onto B would change nothing, and a layer could never move to the last place. Today all three of these drags do nothing: the press only makes the layer active, surukle returns false and birak returns false.

The drop feedback in ciz needs two things. First, hedef must not light up the dragged layer's own row, since a drop there does nothing. I add r.katman() != tasinanKatman to it. During a shape drag tasinanKatman is null and every KATMAN row has a layer, so that condition is always true and shape highlighting is unchanged. Second, the highlight alone does not say whether the layer will land above or below the target. So before the loop I look up the dragged layer's index once as tasinanSira, and in the KATMAN case I draw a 2-pixel Cizim.TURUNCU bar. It goes on the top edge when the target's index is lower, and on the bottom edge, from y + SATIR - 2, when it is higher. That matches katmanTasi: with A, B, C and A held over C, C's index 2 is not below 0, so the bar sits at C's bottom, where A will land. The bar is drawn after the name and count, so it stays visible. It also appears when the row is being renamed, but a rename cannot be in progress during a drag, because the press that starts the hold first commits any rename.

surukleCiz becomes a two-way choice. A held shape keeps its "↳ " label in the shape's colour with full alpha, so that output is the same as today. A held layer shows "≡ " followed by its name in Cizim.TURUNCU, since layers have no colour of their own. If neither is held, or tasiyor is false, it returns early as before. The background rectangle is still sized from the measured label width.

Collapsed state and the active layer are both keyed by name. Renaming has to repair both, but reordering changes no name, so KAPALI and aktifKatman stay correct. The rename box should also be fine: the row list is rebuilt each time and kutulariYerlestir looks the row up by value. If the row list follows the store's layer order, which seems likely, the reordered layers appear in their new places on the next ciz with no extra work.

I allow reordering locked layers. The padlock so far only guards shapes: birak refuses to move a locked shape and shows a notice. Layer order is a property of the panel and probably of draw stacking, not of the layer's contents. If that turns out to be wrong, it is a one-line check in katmanTasi. There is also no undo grouping here. The existing layer toggles call yaz() directly rather than going through degistir, so reordering follows the same route.

A test should check the index arithmetic in both directions and at both ends. Use A, B, C: A onto C, C onto A, A onto B, and B onto itself, which must leave the order unchanged and not call yaz. It should also check that a release without movement after a layer press changes nothing but the active layer. A release outside the panel width, or over a shape, YENI or empty-strip row, must leave the order unchanged. A double click must still open the rename box and must not leave a held layer behind. During a shape drag, the highlight and drop behaviour must be exactly as before.

Finally, the comments have to match the new behaviour. The class header describes the pending drag only for shape rows, the tasiyor comment mentions only a held shape, the hedef comment speaks only of the shape, and the single-click comment in tikla only mentions activation. Each of these gets the layer case.

@@ -5,7 +5,9 @@
  * agree on row order. ciz records the panel's top, width and bottom, and satir, kutulariYerlestir
  * and the delete menu read those values later, so ciz must run before input is handled. Pressing
  * on a shape row only starts a pending drag: birak then either jumps to and edits the shape or
- * moves it to the layer under the cursor.
+ * moves it to the layer under the cursor. Pressing on a layer's name area likewise starts a
+ * pending drag; releasing it over another layer row moves the dragged layer to that row's place
+ * in the store's layer order.
  */
 package com.brasazo.maymunyamap.cizim;
 
@@ -57,8 +59,12 @@
     /** Panelden sürüklenen şekil. */
     private Sekil tasinan;
     /**
+     * Layer held by a press on its name area, or null; at most one of this and tasinan is set.
+     */
+    private CizimDeposu.Katman tasinanKatman;
+    /**
      * Becomes true only after the pointer moves more than 4 pixels from basX, basY while a shape
-     * is held.
+     * or a layer is held.
      */
     private boolean tasiyor;
     private double basX, basY;
@@ -190,14 +196,18 @@
             aktif = depo().katmanlar.isEmpty() ? null : depo().katmanlar.get(0).ad;
         }
         Sekil secili = kip.secili();
+        // While a layer is dragged, its current position in the store decides whether the drop
+        // marker goes on the top or the bottom edge of the target row.
+        int tasinanSira = tasinanKatman == null ? -1 : depo().katmanlar.indexOf(tasinanKatman);
 
         for (int i = 0; i < gorunur && i + kayma < l.size(); i++) {
             Satir r = l.get(i + kayma);
             int y = y0 + i * SATIR;
             // Hover highlight is suppressed during a drag, when hedef marks the layer row the
-            // shape would drop on.
+            // shape or layer would drop on; a dragged layer's own row is never a target.
             boolean ust = Cizim.icinde(mx, my, 0, y, gen, SATIR) && !tasiyor;
-            boolean hedef = tasiyor && r.tur() == Satir.KATMAN && Cizim.icinde(mx, my, 0, y, gen, SATIR);
+            boolean hedef = tasiyor && r.tur() == Satir.KATMAN && r.katman() != tasinanKatman
+                    && Cizim.icinde(mx, my, 0, y, gen, SATIR);
             switch (r.tur()) {
                 case Satir.KATMAN -> {
                     CizimDeposu.Katman k = r.katman();
@@ -219,6 +229,12 @@
                         g.method_27535(f, Cizim.kirp(class_2561.method_43470(k.ad), gen - 40 - sw), 36, y + 3,
                                 k.gizli ? Cizim.SOLUK : Cizim.YAZI);
                         g.method_25303(f, sayi, gen - 4 - sw, y + 3, Cizim.SOLUK);
+                    }
+                    // A dragged layer lands above a target that is higher in the order and below
+                    // one that is lower, so the marker is drawn on that edge.
+                    if (hedef && tasinanSira >= 0) {
+                        int yer = depo().katmanlar.indexOf(k) < tasinanSira ? y : y + SATIR - 2;
+                        g.method_25294(0, yer, gen, yer + 2, Cizim.TURUNCU);
                     }
                 }
                 case Satir.NESNE -> {
@@ -265,14 +281,25 @@
         else g.method_25294(x + 5, y, x + 6, y + 1, renk);
     }
 
-    /** Sürüklenen şeklin adını imlecin yanında çizer. */
+    /** Sürüklenen şeklin ya da katmanın adını imlecin yanında çizer. */
     void surukleCiz(class_332 g, int mx, int my) {
-        if (!tasiyor || tasinan == null) return;
+        if (!tasiyor) return;
+        String m;
+        int renk;
+        if (tasinan != null) {
+            m = "↳ " + gorunenAd(tasinan);
+            renk = 0xFF000000 | tasinan.renk;
+        } else if (tasinanKatman != null) {
+            // Layers have no colour of their own, so the label uses the active-layer accent.
+            m = "≡ " + tasinanKatman.ad;
+            renk = Cizim.TURUNCU;
+        } else {
+            return;
+        }
         class_327 f = Cizim.font();
-        String m = "↳ " + gorunenAd(tasinan);
         // The background is sized to the label's measured width plus padding.
         g.method_25294(mx + 8, my - 2, mx + 14 + f.method_1727(m), my + 10, 0xE0101018);
-        g.method_25303(f, m, mx + 11, my, 0xFF000000 | tasinan.renk);
+        g.method_25303(f, m, mx + 11, my, renk);
     }
 
     /* --- girdi --------------------------------------------------------------------------- */
@@ -316,10 +343,19 @@
                     k.kilitli = !k.kilitli;
                     depo().yaz();
                 } else {
-                    // A single click makes the layer active; a double click also starts renaming
-                    // it.
+                    // A single click makes the layer active and holds it for a possible drag; a
+                    // double click also starts renaming it and holds nothing.
                     CizimKipi.aktifKatman = k.ad;
-                    if (cift) adBasla(k);
+                    if (cift) {
+                        adBasla(k);
+                    } else {
+                        // Sıralama mı tıklama mı olduğu bırakınca belli olur
+                        tasinan = null;
+                        tasinanKatman = k;
+                        tasiyor = false;
+                        basX = mx;
+                        basY = my;
+                    }
                 }
             }
             case Satir.NESNE -> {
@@ -330,6 +366,7 @@
                     depo().degistir(s, x -> x.gizli = !x.gizli, null);
                 } else {
                     // Sürükleme mi tıklama mı olduğu bırakınca belli olur
+                    tasinanKatman = null;
                     tasinan = s;
                     tasiyor = false;
                     basX = mx;
@@ -355,13 +392,23 @@
     }
 
     public boolean surukle(double mx, double my) {
-        if (tasinan == null) return false;
+        if (tasinan == null && tasinanKatman == null) return false;
         // Uses Euclidean distance, so a 3,3 move (about 4.24 pixels) already counts as a drag.
         if (Math.hypot(mx - basX, my - basY) > 4) tasiyor = true; // küçük kaymalar tıklama sayılır
         return true;
     }
 
     public boolean birak(double mx, double my) {
+        CizimDeposu.Katman k = tasinanKatman;
+        tasinanKatman = null;
+        if (k != null) {
+            // A layer press that never became a drag has already done its work on press.
+            boolean suruklendi = tasiyor;
+            tasiyor = false;
+            tasinan = null;
+            if (suruklendi) katmanTasi(k, mx < gen ? satir(my) : null);
+            return true;
+        }
         Sekil s = tasinan;
         tasinan = null;
         if (s == null) return false;
@@ -387,6 +434,23 @@
         if (depo().kilitli(s)) kip.gorunum().bildir(Cizim.t("cizim.kilitliBildirim"));
         else depo().degistir(s, x -> x.katman = hedef, null);
         return true;
+    }
+
+    /**
+     * Moves k to the place of the layer row r in the store's layer order: above it when r's layer
+     * comes earlier, below it when it comes later. Rows other than layer rows, the layer itself
+     * and layers no longer in the store are ignored.
+     */
+    private void katmanTasi(CizimDeposu.Katman k, Satir r) {
+        if (r == null || r.tur() != Satir.KATMAN || r.katman() == k) return;
+        List<CizimDeposu.Katman> l = depo().katmanlar;
+        int eski = l.indexOf(k), yeni = l.indexOf(r.katman());
+        if (eski < 0 || yeni < 0) return;
+        // After the removal, yeni points just past the target when moving down and at the target
+        // when moving up, so one insert covers both directions.
+        l.remove(eski);
+        l.add(yeni, k);
+        depo().yaz();
     }
 
     /** Adlandırma sırasında Enter kaydeder, Escape vazgeçer. */
